The module tests leave two behaviours unpinned. For cloud storage, nothing checks that saving twice under the same key keeps only the newer value. For notifications, only the case of one notifyId pushed twice is covered. Nothing shows that notifications with different ids are each scheduled with their own interval, or that resuming clears all of them. Both cases need coverage so regressions are caught.

The cloud storage test saves one key and loads it back, then loads a key that was never saved. The notification test pushes the same notifyId, "daily", twice and checks that pausing leaves a single alarm with a 3600000 ms interval. It then fires that alarm and checks that resuming leaves no notifications and no alarms. Both tests cover a single entry. Neither covers the neighbouring case a game relies on: a second save of a slot, and several notification ids at once.

For storage, the case I want is an overwrite. I save "old" and then "new" under "slot" and load "slot" once. The only script that can satisfy the assertion is cc.director.emit('onLoadCloudStorage', "slot", "new");. A store that appended values or kept the first one would fail. I compare last(1) because the load is the last bridge call. Saving probably emits nothing to the bridge. If it did, those scripts would still come before the load.

For notifications, I push "daily" with "3600" and "weekly" with "604800", both repeating, and pause. The existing test only proves that equal ids collapse into one alarm. An implementation that keyed every PendingIntent the same way would pass it while silently dropping all but the last notification. Two distinct ids must give two scheduled alarms. The intervals must be 3600000 and 604800000 ms, which is the seconds-to-milliseconds conversion the existing test already relies on. I also resume and expect zero alarms, so cancelling on resume has to reach every id and not only the most recent one.

The order of getScheduledAlarms in the alarm shadow is not something I want to depend on. I collect the intervals into a HashSet and compare it with Set.of(3600000L, 604800000L). That needs java.util.HashSet and java.util.Set imported next to the existing List import. getIntervalMs returns a long, so the literals carry the L suffix, or the boxed types would not match in equals. I considered checking trigger times as the existing test does. The interval set already tells the two alarms apart, though, and a second timing tolerance would only add fragility.

Both cases go in as new test methods after the notification test. They reuse GameTest's mActivity, mController, idle and last exactly as the other tests do. None of the existing assertions change. The result is two more guarantees: the latest save wins, and separate notification ids live and die independently of each other.

@@ -17,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -97,4 +99,35 @@
         assertEquals(0, notifications.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        ThirdPlatform.save("slot", "old");
+        ThirdPlatform.save("slot", "new");
+        ThirdPlatform.load("slot");
+        idle();
+        // Only the last value saved under a key comes back.
+        assertEquals(List.of("cc.director.emit('onLoadCloudStorage', \"slot\", \"new\");"), last(1));
+    }
+
+    @Test
+    public void differentNotifyIdsEachGetTheirOwnAlarm() {
+        ThirdPlatform.pushNotification("daily", "3600", "Gift", "Come back", true);
+        ThirdPlatform.pushNotification("weekly", "604800", "Event", "Starts now", true);
+        mController.pause();
+        idle();
+        ShadowAlarmManager alarms = shadowOf(mActivity.getSystemService(AlarmManager.class));
+        // Each id keeps its own alarm with its own interval, in whatever order they are listed.
+        Set<Long> intervals = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            intervals.add(alarm.getIntervalMs());
+        }
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of(3600000L, 604800000L), intervals);
+
+        // Resuming cancels every id, not only the last one pushed.
+        mController.resume();
+        idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
